Every getter that serves update settings from the country configuration spells out the full path to those settings again, five times in all. Have the class state that path only once, so a later move of the settings touches one line. Results must stay exactly as they are.

Three methods read the update settings: getMinimumVersionCodeCanBeInstalled, getDaysToAskTheUpdatingAgain and getUpdateInfo. Each goes through appConfigurationCountry.updateManager, and getUpdateInfo names that path three times: once per store URL and once for the message. The path is the same in all five reads, and only the last property differs. The repetition hides the part that matters, and any change to where the settings live has to be made five times.

I give the class a private updateManager property and let the five reads use it. The form of that property matters. A plain initialised val would read appConfigurationCountry.updateManager once, at construction, whereas today every call reads it afresh. I don't know whether the country configuration can replace its updateManager while the app runs, so I use a getter, which keeps the read at call time. A with block inside getUpdateInfo would shorten that method, but would leave the path repeated in the other two. The getter can infer its type from the expression, so no import is needed.

Take a configuration whose versionCodeAndroid is 120. Today getMinimumVersionCodeCanBeInstalled returns Result.Success with data 120, and through the getter it returns the same. If updateManager were later replaced by one holding 130, the next call gives 130 under both the present and the new lines, while a value captured at construction would still give 120. In getUpdateInfo the isHuaweiStore() condition and its two branches keep their order, so the chosen url and the message do not change.

The property is private and the constructor keeps its parameters, so the generated factory, which passes six arguments, still compiles. A test should pin down both numeric getters, and the url and message for each result of the store check. One more case is worth having: swap the settings object between two calls on the same instance and expect the second call to return the new value.

@@ -32,6 +32,14 @@
     private val tracker: RemoteUpdatesTrackerDelegate
 ) : UpdatesRemoteDataSource,
     RemoteUpdatesTrackerDelegate by tracker {
+
+    /**
+     * The update settings of the country configuration. The getter reads them on every access, so
+     * a value replaced after construction is still picked up.
+     */
+    private val updateManager
+        get() = appConfigurationCountry.updateManager
+
     /**
      * suspendCoroutine turns the callback API into a suspend call: the coroutine waits until the
      * completion listener resumes it once, with either the mapped value or an error.
@@ -59,10 +67,10 @@
     }
 
     override suspend fun getMinimumVersionCodeCanBeInstalled(): Result<Int> =
-        Result.Success(data = appConfigurationCountry.updateManager.versionCodeAndroid)
+        Result.Success(data = updateManager.versionCodeAndroid)
 
     override suspend fun getDaysToAskTheUpdatingAgain(): Result<Int> =
-        Result.Success(data = appConfigurationCountry.updateManager.daysToAskTheUpdatingAgain)
+        Result.Success(data = updateManager.daysToAskTheUpdatingAgain)
 
     /**
      * The store URL depends on where the app was installed, while the message is the same for both
@@ -72,11 +80,11 @@
         Result.Success(
             data = UpdateData(
                 url = if (isHuaweiStore()) {
-                    appConfigurationCountry.updateManager.urlAppGalleryHuawei
+                    updateManager.urlAppGalleryHuawei
                 } else {
-                    appConfigurationCountry.updateManager.urlGooglePlay
+                    updateManager.urlGooglePlay
                 },
-                message = appConfigurationCountry.updateManager.updateMessage,
+                message = updateManager.updateMessage,
             )
         )
 
